The fare reply splits a price into four parts: starting fee, distance, driving time and special time. It offers no way to get the overall amount. Every screen that wants a total has to collect the four amounts itself, skip whichever parts are null, and handle the rounding noise that comes from adding doubles. That work is easy to get subtly wrong, and different screens could end up showing different totals for the same reply. The reply should give one consistent total of the four part amounts, safe when parts are missing and rounded to cents for display.

Today the top comment says plainly that nothing computes or sums a fare and that callers build any total from the getters. DataBean holds four independent references: orderAmountStartFeeShow, orderAmountKmShow, orderAmountDrivingTimeShow and orderAmountSpecialTimeAmount. Any of them may be null on its own. Each part carries its own amount as a double: startingFee, kmAmount, drivingTimeAmount and specialTimeAmount. A caller who wants the total has to null-check four objects and add four doubles. The file itself warns that this kind of sum drifts, because 0.1 + 0.2 gives 0.30000000000000004.

The two activities that read this reply each unwrap the parts separately with safe calls, so they already repeat the same null handling. A total computed once, on the bean, removes the chance that two screens disagree. It also removes the chance that one of them forgets the rounding.

I am putting the sum on DataBean, not on the top-level reply. DataBean is what both screens receive in setPriceRules and setAmountShow, and the four parts live there. The top-level object only adds status and msg, and its data may itself be null. The method is called calculateTotalAmount and not getTotalAmount. That keeps it from looking like a bean property to a JSON library that serialises through getters, so the shape of this bean on the wire cannot change. Gson reads and writes fields, so the new method has no effect on parsing either way.

Which figure counts for each part needs deciding. The starting-fee part has startingFee plus startingFeeKm and startingFeeTime. Only startingFee is money; the other two are named for distance and time. For the distance part I take kmAmount rather than re-adding the showList rows. The same goes for the special-time part: specialTimeAmount, not the ShowListBeanX rows. Nothing in the bean promises that rows add up to the part amount, so summing both would double count, and choosing the rows would override what the reply states as the part's amount. The driving-time part has two String fields, but drivingTimeAmount is already a double, so nothing needs to be parsed. The method therefore cannot throw on a null or non-numeric drivingPricePerMinute.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The sum is done in decimal and then set to two places with RoundingMode.HALF_UP before converting back to double. HALF_UP matches what a person expects for cents. Adding plain doubles and rounding with Math.round(x * 100) / 100.0 would mostly work. But multiplying by 100 can itself push a value like 1.005 to the wrong side, and the decimal route avoids that entirely. Both classes are in java.math, so two imports are added and no new library is needed.

Edge cases: a null part contributes nothing. If all four parts are null the result is 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON normally cannot carry those, but a lenient parser or a hand-set value could, and a total helper should not crash a screen. A small private static helper, addAmount, therefore skips any non-finite amount and treats it as zero, and the method's comment says so. Negative amounts, such as a discount, are added as they come. Nothing in the bean forbids them, and dropping them would be a silent change of meaning.

As an example, take a DataBean where only the driving-time part, with drivingTimeAmount 0.1, and the special-time part, with specialTimeAmount 0.2, are set. Today a caller adding the doubles gets 0.30000000000000004. The new method skips the two null parts, adds 0.1 and 0.2 as decimals to get 0.3, and returns 0.3. With startingFee 10.0 and kmAmount 3.456 alone, the decimal sum is 13.456, which rounds half up to 13.46.

Several comments have to change so they stay true. The header claim that nothing sums a fare becomes false, so it now names the one method that does and keeps only the claim that nothing checks a fare. The DataBean comment gains a sentence saying what the total covers. The starting-fee and driving-time part comments each say which of their fields counts, since those two parts are where a reader would most likely wonder: the first has three plausible doubles, the second has numeric-looking strings. The ShowListBeanX comment about rounding row sums stays accurate, because the new method does not touch rows.

Nothing existing changes. All getters, setters and field names stay as they are, so every caller line compiles and reads the same values as before. The new method is purely additive, and callers can adopt it when they want.

A test should cover a DataBean with all four parts null, which gives 0.0. It should cover the 0.1 plus 0.2 case, which gives exactly 0.3, and a half-cent case such as a single part of 1.005, which should give 1.01. It should show that startingFeeKm, startingFeeTime and the list rows do not affect the result. It should also check that a NaN in one part leaves the sum of the others unchanged instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a server reply: a numeric status, a message, and a data block that splits
  * a fare into four parts. DataBean groups a starting-fee part, a distance part with its own list
- * of rows, a driving-time part, and a special-time part with its own list of rows. Every class
- * here only stores and returns values. Nothing computes, checks or sums a fare, so callers build
- * any total themselves from the getters. The nested types are static, so each can be created
+ * of rows, a driving-time part, and a special-time part with its own list of rows. Apart from
+ * DataBean.calculateTotalAmount, which adds up the four part amounts into one rounded total,
+ * every class here only stores and returns values. Nothing checks a fare. The nested types are
+ * static, so each can be created
  * without an outer instance.
  */
 package io.dcloud.H5B788FC4.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Four fare parts, each its own object. Any of them may be null when it was not set,
-     * independently of the others.
+     * independently of the others. calculateTotalAmount adds up the amount of each part that
+     * is present.
      */
     public static class DataBean {
 
@@ -62,6 +66,37 @@
         private OrderAmountDrivingTimeShowBean orderAmountDrivingTimeShow;
         private OrderAmountSpecialTimeAmountBean orderAmountSpecialTimeAmount;
 
+        /**
+         * Sum of startingFee, kmAmount, drivingTimeAmount and specialTimeAmount, counting a
+         * missing part as zero. The parts are added in decimal and the result is rounded half up
+         * to two places, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The rows of
+         * the two lists are not added again; each part's own amount is taken as its total.
+         * A part holding NaN or an infinity counts as zero.
+         */
+        public double calculateTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderAmountStartFeeShow != null) {
+                total = addAmount(total, orderAmountStartFeeShow.getStartingFee());
+            }
+            if (orderAmountKmShow != null) {
+                total = addAmount(total, orderAmountKmShow.getKmAmount());
+            }
+            if (orderAmountDrivingTimeShow != null) {
+                total = addAmount(total, orderAmountDrivingTimeShow.getDrivingTimeAmount());
+            }
+            if (orderAmountSpecialTimeAmount != null) {
+                total = addAmount(total, orderAmountSpecialTimeAmount.getSpecialTimeAmount());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(amount));
+        }
+
         public OrderAmountStartFeeShowBean getOrderAmountStartFeeShow() {
             return orderAmountStartFeeShow;
         }
@@ -96,7 +131,8 @@
 
         /**
          * Starting-fee part: an amount plus two more figures named for distance and time. All are
-         * doubles that default to 0.0.
+         * doubles that default to 0.0. Only startingFee counts toward calculateTotalAmount; the
+         * other two figures are left out of it.
          */
         public static class OrderAmountStartFeeShowBean {
 
@@ -226,7 +262,8 @@
          * Driving-time part with mixed types: price per minute and driving time are strings, while
          * the other three fields are doubles. A caller doing arithmetic must parse the strings
          * first; for example, Double.parseDouble("0.5") yields 0.5, and a null or non-numeric
-         * string throws.
+         * string throws. Only drivingTimeAmount counts toward calculateTotalAmount, so the
+         * strings are never parsed for the total.
          */
         public static class OrderAmountDrivingTimeShowBean {
 
